The Settings tests only cover one path through each switch. For Orientation they confirm the "Changing Orientation" question and never decline it. Declining must leave the screen, the canvas and the drawing alone, and nothing pins that down. For Sound they only check that one tap turns sound off and stores it. Nothing checks that a second tap turns it back on and stores that too. Both gaps matter because both entries change the user's saved preferences. The suite should cover the cancel answer and the way back for Sound, without loosening any existing check.

The orientation test starts the app and draws a stroke. It taps Settings then Orientation, checks the alert title "Changing Orientation", and clicks the positive button of the latest dialog through a cast of ShadowDialog.getLatestDialog() to AlertDialog. It then checks the requested orientation, the swapped 540 by 960 canvas, the wiped drawing and the stored Settings.PORTRAIT value. That is the accepting half of a yes-or-no question. The refusing half is never exercised, yet it is the half a user reaches by backing out of a question that warns them their drawing is about to go.

If cancelling the question silently rotated anyway, wiped the canvas, or wrote the new orientation into Settings.PREFS, no test here would notice. The confirmation dialog exists to protect the drawing, so the cancel path deserves its own case. It should sit next to the accepting one and make the same kinds of checks, asserting the opposite outcomes.

The Sound test has the same shape. It taps Sound once, sees SoundManager report disabled, and reads KEY_SOUND_ON with a default of true to prove that false was really written. The other direction is untested: a second tap should turn sound back on and store true. A toggle that only ever switches off, or that turns the manager back on but forgets to save it, would pass today.

For the cancel case I want a small helper that answers the latest alert with a given button. The cast and click in the orientation test is long and would otherwise appear twice with only the button constant differing. I will call the helper answer and give it the AlertDialog button constant. It sits beside settings() and started(), which already wrap Robolectric details the same way. The existing test then calls it with BUTTON_POSITIVE and behaves exactly as before. The header comment gains a sentence describing the helper, in keeping with how it already explains settings() and started().

I considered putting the helper in FileJobsTest next to alertTitle, since the tests import their other helpers from there. But this test class is the only one that answers a confirmation in these lines, and adding to another file is outside what I want to change here. A local static is enough and can move later if another class needs it.

The new orientation test starts the same way: start(true), a stroke of 300, and a check that drawn() is positive. I record drawn() and app.activity.getRequestedOrientation() before opening the popup, then check the alert title, so the test proves it is declining the same question. After answering with BUTTON_NEGATIVE and running one step with app.run(1), the requested orientation must equal the recorded one. The canvas must still be 960 by 540, and drawn() must be unchanged. The 960 by 540 figure follows from the existing comment, which says the size is "swapped" to 540 by 960 after rotation, so before rotation it is the other way round.

Take one example. Say the stroke leaves drawn() at some positive count n and the activity starts with its landscape request. Under the positive answer, the existing test shows the request becoming SCREEN_ORIENTATION_SENSOR_PORTRAIT, drawn() dropping to 0 and Settings.PORTRAIT being stored. Under the negative answer, the new test expects the request to stay landscape, drawn() to stay n, and the canvas to stay 960 by 540.

The stored value is the part I must word carefully. The app may write a landscape value to KEY_ORIENTATION at startup, so asserting that the key is absent would be fragile. Instead, after app.finish(), I read the key with the same default of 0 the accepting test uses and assert it is not Settings.PORTRAIT. That is exactly the value a wrongly applied answer would leave. It needs assertNotEquals, which JUnit 4 provides, so the static import joins the others.

One edge case is the dialog itself. The test assumes the question offers a negative button, which is probably true for a confirmation titled "Changing Orientation", but it still has to be checked against the dialog's construction. If the question had no negative button, getButton would return null and the click would throw. That would be a clear failure rather than a silent pass, which suits a test. Another is timing: the accepting test needs app.run(1) before the orientation is requested, so the cancel test runs the same step before checking, so that any deferred rotation would have had its chance to happen.

For Sound, the new test taps twice. After the first tap it asserts isEnabled() is false, keeping the same fact the existing test relies on so the second tap really is a return. After the second tap it asserts isEnabled() is true and reads KEY_SOUND_ON with a default of false. The default is flipped on purpose, mirroring the comment in the existing test: reading true with a false default means true was actually written, not merely absent. With one tap the stored value is false. With two it must be true. The existing single-tap test keeps its true default and still proves the opposite write.

I leave the rate test and the email, Facebook page, more apps and buy test alone. Their checks already cover what those entries hand to the activity, and none of the new cases touch them. No existing assertion is dropped or loosened. The only change to the orientation test is that its positive click goes through the helper, which performs the same cast and click on the same latest dialog. The class comment listing the covered entries stays accurate, since no entry is added, only a further answer and a further tap on entries already listed.

What the new tests pin down is behaviour the app promises implicitly. Declining the orientation question changes nothing visible or stored. The Sound entry is a real toggle whose state is saved in both directions. If either breaks, the failure names the exact fact that went wrong: requested orientation, canvas size, stroke count, stored orientation, manager state or stored sound flag.

@@ -4,7 +4,8 @@
  * orientation and canvas size, the stored preferences, the intents handed to the activity, or the
  * paid lock. settings() opens the same preferences file, Settings.PREFS, that the app uses.
  * started() takes the next intent Robolectric recorded for the activity, so each intent is
- * consumed by exactly one call.
+ * consumed by exactly one call. answer() clicks one button of the latest alert, so a test can
+ * accept or decline the orientation question.
  */
 package com.symedex.koodler;
 
@@ -16,6 +17,7 @@
 import static com.symedex.koodler.FileJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
         return shadowOf( app.activity ).getNextStartedActivity();
     }
 
+    static void answer( int button ) {
+        // Clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the alert shown last.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton( button ).performClick();
+    }
+
     @Test
     public void orientationAsksThenRotatesWipesTheCanvasAndIsKept() throws Exception {
         AppHost app = start( true );
@@ -56,7 +63,7 @@
         assertTrue( drawn() > 0 );
         tap( app, "setting", "Orientation" );
         assertEquals( "Changing Orientation", alertTitle() );
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        answer( AlertDialog.BUTTON_POSITIVE );
         app.run( 1 );
         assertEquals( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, app.activity.getRequestedOrientation() );
         // After the rotation the canvas size is swapped to 540 by 960, and the earlier stroke is
@@ -72,6 +79,28 @@
     }
 
     @Test
+    public void orientationDeclinedKeepsTheScreenAndTheCanvas() throws Exception {
+        AppHost app = start( true );
+        stroke( app, 300 );
+        int strokes = drawn();
+        assertTrue( strokes > 0 );
+        int requested = app.activity.getRequestedOrientation();
+        tap( app, "setting", "Orientation" );
+        assertEquals( "Changing Orientation", alertTitle() );
+        answer( AlertDialog.BUTTON_NEGATIVE );
+        app.run( 1 );
+        // Declining asks for no rotation, keeps the 960 by 540 canvas and leaves the stroke.
+        assertEquals( requested, app.activity.getRequestedOrientation() );
+        CanvasStage canvas = Koodler.instance().getMainScreen().getCanvasStage();
+        assertEquals( 960, canvas.getCanvasWidth() );
+        assertEquals( 540, canvas.getCanvasHeight() );
+        assertEquals( strokes, drawn() );
+        app.finish();
+        // Read with the same default as the accepting test: portrait must not have been stored.
+        assertNotEquals( Settings.PORTRAIT, settings().getInt( Settings.KEY_ORIENTATION, 0 ) );
+    }
+
+    @Test
     public void soundOffIsStored() throws Exception {
         AppHost app = start( true );
         assertTrue( SoundManager.instance().isEnabled() );
@@ -79,6 +108,18 @@
         assertFalse( SoundManager.instance().isEnabled() );
         // The default passed here is true, so reading false means off was actually stored.
         assertFalse( settings().getBoolean( Settings.KEY_SOUND_ON, true ) );
+        app.finish();
+    }
+
+    @Test
+    public void soundBackOnIsStored() throws Exception {
+        AppHost app = start( true );
+        tap( app, "setting", "Sound" );
+        assertFalse( SoundManager.instance().isEnabled() );
+        tap( app, "setting", "Sound" );
+        assertTrue( SoundManager.instance().isEnabled() );
+        // The default passed here is false, so reading true means on was actually stored.
+        assertTrue( settings().getBoolean( Settings.KEY_SOUND_ON, false ) );
         app.finish();
     }
 
